The video screen can only be told what to play through its private "id" extra. A link to a video, whether handed over as the intent's data or as a string, is ignored: the screen shows "Missing video ID" and closes at once. This matters for any caller that only has a watch, embed or short link, which today has to pull the id out itself. The screen should also accept a link, in the intent's data or in a "url" extra, and play the video it points to. An explicit "id" extra must keep working exactly as today and take precedence.

Right now onCreate gets the id with a single call, getIntent().getStringExtra("id"), and stores it in videoId. Nothing else in the intent is looked at. When player initialization succeeds and the player is not restored, onInitializationSuccess checks videoId for null. If it is null, the screen shows the "Missing video ID" toast and calls finish, which slides out with the overridden animations. So the screen has exactly one input channel, and it is a key private to this app.

That is the gap. Links are the common way videos get passed around, and the intent already has a natural slot for one in its data URI. A caller holding only a link has to parse it first, and any such parsing would sit outside the screen that actually knows what it needs. It fits better for the screen to accept a link itself, in the same way it already accepts an id.

I want one place that decides the id. I plan a small static resolver that takes the Intent and checks three sources in order. First comes the "id" extra, returned as it is whenever it is non-null. Then comes the intent's data URI. Last comes a "url" extra, parsed with Uri.parse after trimming. The "id" extra has to come first, unchanged, and also when it is an empty string. The existing caller builds an explicit Intent for this activity, and whatever it passes today must reach the player exactly as before. If I trimmed or checked the extra, I could turn an id that works today into a missing one.

A second helper pulls the id out of a Uri. A watch link carries the id in its "v" query parameter. Embed, old-style and shorts links carry it in the path segment after "embed", "v" or "shorts". A short link has the id as its only path segment. I will not check the host. Matching on hosts would mean keeping a list of domain names in the code, and the path shapes are distinctive enough on their own. The one single-segment path I have to exclude is "watch". Otherwise a watch link without a "v" parameter would yield the word "watch" as an id.

The Uri class needs some care. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto-style string someone might put in the "url" extra. So I call it only when isHierarchical() is true. getPathSegments is safe on opaque URIs and simply returns an empty list, so those inputs fall through to null. A null data URI, which is the normal case for the current caller, returns null right away.

Whatever comes out of a link then goes through a plausibility check before it is accepted. The value must be non-empty and may contain only ASCII letters, digits, '-' and '_'. I write the ranges out instead of using Character.isLetterOrDigit, which would also accept non-ASCII letters. The check applies only to values taken from links, never to the "id" extra, for the same compatibility reason as above. Its purpose is to make sure an unrelated link, say one with a path segment like "some page.html", ends in the existing missing-id path and not in a confusing player error.

I considered a few alternatives. One is a simple fallback to the last video saved under "video". But this screen only writes that value through PrefsStore.save, it never reads it, and reading it would mean guessing at an API. Another is accepting shared text. But shared text mixes a link with free prose, and splitting it reliably is a separate feature. A data URI plus a plain "url" extra covers the realistic callers with little code, and the "url" name is the one thing callers must learn.

A few places need to follow along. The imports need android.net.Uri and android.text.TextUtils next to the other android imports, and java.util.List for the path segments. The onCreate line changes to call the resolver. Three comments become false and have to be mended: the file header says the id comes from the "id" extra, the videoId field comment says it is null when the intent has no "id" extra, and the comment before the toast in onInitializationSuccess speaks only of the id. The toast text, the request code 1 retry, and the order in onCreate, which initializes the player first and reads the id second, all stay as they are. The id is still in place long before the asynchronous success callback runs.

Here are two examples. Take an intent without extras whose data is a watch link with query "v=abc_DEF-123&t=10". Today videoId is null, so the screen toasts "Missing video ID" and finishes. With the resolver, the "id" extra is null and the data URI is hierarchical, so getQueryParameter("v") gives "abc_DEF-123". That passes the plausibility check, and the player is handed "abc_DEF-123". Now take an intent with extra "id" = "xyz" and no data. It gives "xyz" today and still gives "xyz", because the resolver returns the extra before it looks at anything else.

There are edge cases at the boundaries. An embed link whose path is "embed/abc" gives "abc". A link whose path is only "embed" has one segment that is not "watch", so it would give "embed". That is a harmless miss: the player reports an error and the error reason is logged. A "url" extra that is empty or only spaces is caught by TextUtils.isEmpty before trimming, or it trims to "" and parses to a Uri with no query and no path, which gives null. A "url" extra that is only a bare id, with no scheme, parses as a relative path with one segment and is accepted, which is a reasonable reading.

A test should pin down several things. The extra takes precedence over the data even when both are present. An empty "id" extra is still passed through unchanged. A watch link with and without "v" resolves to the id or to null. Embed, "v" and shorts paths give the second segment, and a short link gives its single segment. An opaque URI gives null without throwing. The "url" extra is only consulted when both the extra and the data yield nothing. An id containing a space or a slash encoded in the segment is rejected.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a full-screen YouTube player screen, taking the video id from the launching
- * intent's "id" extra. onCreate sets up the window and layout, starts player initialization and
- * reads the id. The success callback then registers the state listener and passes the id to the
+ * intent's "id" extra, or else from a link in the intent's data or its "url" extra. onCreate sets
+ * up the window and layout, starts player initialization and resolves the id. The success
+ * callback then registers the state listener and passes the id to the
  * player, or closes the screen when no id was given. An initialization failure either shows a
  * recovery dialog with request code 1, whose result in onActivityResult starts initialization
  * again, or shows a toast. adjustPlayerLayout sizes the player view by orientation, both at
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import net.zalsarix.util.Logger;
 import net.zalsarix.util.PrefsStore;
 
+import java.util.List;
+
 public class ActYouTube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     /**
@@ -33,10 +38,76 @@
     private YouTubePlayer player;
     private YouTubePlayerView playerView;
     /**
-     * Null when the intent has no "id" extra, which onInitializationSuccess handles by finishing
-     * the activity.
+     * Null when the intent has no "id" extra and no link yields an id, which
+     * onInitializationSuccess handles by finishing the activity.
      */
     private String videoId;
+
+    /**
+     * Picks the video id for this screen: the "id" extra wins whenever present and is used as is;
+     * otherwise the id is read from a link, first the intent's data, then its "url" extra.
+     * Returns null when none of them yields an id.
+     */
+    private static String resolveVideoId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            return id;
+        }
+        id = videoIdFromLink(intent.getData());
+        if (id != null) {
+            return id;
+        }
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return videoIdFromLink(Uri.parse(url.trim()));
+    }
+
+    /**
+     * Reads a video id from a watch link's "v" parameter, from the segment after "embed", "v" or
+     * "shorts", or from a short link whose whole path is the id. Anything else gives null.
+     */
+    private static String videoIdFromLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String candidate = null;
+        // getQueryParameter throws on opaque URIs, so only hierarchical links are asked.
+        if (link.isHierarchical()) {
+            candidate = link.getQueryParameter("v");
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            List<String> segments = link.getPathSegments();
+            if (segments.size() == 1) {
+                candidate = "watch".equals(segments.get(0)) ? null : segments.get(0);
+            } else if (segments.size() >= 2) {
+                String first = segments.get(0);
+                if ("embed".equals(first) || "v".equals(first) || "shorts".equals(first)) {
+                    candidate = segments.get(1);
+                }
+            }
+        }
+        return isPlausibleVideoId(candidate) ? candidate : null;
+    }
+
+    /**
+     * Accepts only non-empty ids made of ASCII letters, digits, '-' and '_'.
+     */
+    private static boolean isPlausibleVideoId(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Landscape makes the player fill its parent both ways; portrait keeps the full width but lets
@@ -111,8 +182,8 @@
             youTubePlayer.a(false);
             youTubePlayer.setPlayerStateChangeListener(new PlayerEventListener());
 
-            // Without an id the screen shows a toast and closes, returning before the player is
-            // given anything to load.
+            // Without an id from the extra or a link the screen shows a toast and closes,
+            // returning before the player is given anything to load.
             if (videoId == null) {
                 Toast.makeText(this, "Missing video ID", Toast.LENGTH_SHORT).show();
                 this.finish();
@@ -194,7 +265,8 @@
         this.playerView = (YouTubePlayerView) this.findViewById(R.id.player);
         this.playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
-        videoId = this.getIntent().getStringExtra("id");
+        // The "id" extra wins; a link in the data or the "url" extra is the fallback.
+        videoId = resolveVideoId(this.getIntent());
 
         // adjust view layout
         this.adjustPlayerLayout();
